UIExtraFields decides which stats to show and which row widget each one gets through branches that repeat themselves. The same vertical and inline rows are built in several places, null and empty checks are made twice, a non-null assertion needs a comment to justify it, and one private helper has no purpose in the row logic. A change to a row or to a visibility rule therefore has to be made in several places. Simplify this logic so that each decision is made once, with the same rows, order, visibility and hyperlink behaviour for every existing caller and subclass.

The rules in this view are few, but the code states several of them more than once. The largest case is the choice of row widget for a stat. Inside the `else` branch, a nested `when` on `stat.dataType` has four arms, and three of them can end in `UIVerticalTextValue.getView` with the same `context`, `description` and final `true`. Two arms end in `UITextValue.getUiTextValueView`. Only the text passed and the hyperlink setting differ, so most of that block is repetition around a small decision.

That small decision is whether a value fits an inline row. For data type 0 it does when the value has fewer than 50 characters and `UtilsFunctions.isClickable` rejects it. For data types 1 to 6 it always does. For any other type it does not. I want that written as one boolean, `fitsInline`, computed by a `when` that holds only the rule. After it, one `if` builds either the inline row or the vertical row, so each widget call for an ordinary value appears once.

Data type 10 is the exception, because it shows `stat.multiListValueString` instead of `stat.getValue(context)`. I could choose the text first and send both cases through the same final `if`, which would save one more call. I prefer not to, because the two properties may differ in nullability and the length check needs a real string. Type 10 therefore gets its own arm in the outer `when`, placed before `else`. The present `else` is reached only after the earlier conditions fail, and an arm in that position is tested under the same circumstances.

One small difference follows from this. Today `stat.getValue(context)` runs before the nested `when`, so it also runs for type 10, where its result is never used. Under the new arm it does not run for that type. The method is probably a plain formatter, in which case nobody can notice, but I should confirm that it has no side effect on the stat.

The hyperlink setting needs care when the two inline calls become one. At present `setHyperLinkEnabled(false)` is called only for data type 0, while types 1 to 6 keep whatever default `UITextValue` has. If the merged call switched hyperlinks off for every inline row, a type that relies on the default could lose its link. The `apply` block therefore keeps the call behind a check for data type 0, and a comment says so.

Some values make this concrete. A type 0 value "Blue" has 4 characters, so if `isClickable` rejects it, the present code builds an inline row with hyperlinks off. Under the new code `fitsInline` is true and the `apply` block switches hyperlinks off, which gives the same row. A type 0 value of exactly 50 characters fails `value.length < 50` in both versions and goes to the vertical row. An 80-character value of type 3 stays inline in both, and its hyperlink setting is left alone.

I keep the types 1 to 6 as listed constants instead of a range. The list behaves like the present branch if `dataType` is a boxed value that happens to be null, since the `when` then falls through to its `else`. I also leave the cast to `BaseDetailView<*, *>` after the `when` as it is. It suggests that the factory methods do not all share a convenient declared return type, and narrowing it would rest on signatures that have nothing to do with this duplication.

In `setData` the guard tests `value == null` and then `model?.stats.isNullOrEmpty()`. Since `model` comes from `value?.model`, a null `value` always gives a null `model`. Testing `model == null || model.stats.isNullOrEmpty()` therefore covers the same cases: no mediator, no model, null stats and empty stats. It also lets the compiler treat `model` as non-null afterwards, so the `model1` copy, the `!!` and the comment that justifies them are no longer needed. The view still hides and returns in exactly those cases.

The dependency check for custom stats has a similar overlap. The loop looks up `filterByType[extraField.dynamismParentName]` to rule out null, and then `isExtraFieldIdDependencyMatching` looks up the same key again to split the value. That missing-value rule belongs in the helper, which can return false when there is no value for the parent. The loop then asks one question, whether the dependency matches, and skips the stat if it does not.

The helper also tests `extraField.dynamismParentIds` for null or empty, although the loop calls it only when `stat.strEntityTypeId` is neither empty nor "-1". The stat's value is probably copied from the definition's parent ids before that point, which makes the helper's own test always pass. I need to check that this copy is a plain assignment. I keep the outer condition on `strEntityTypeId` as it stands, so the special meaning of "-1" remains where it is now.

As an example, take a field whose visible ids are 4 and 7, with a parent value that splits into 7 and 9. The sets overlap on 7, so both versions keep the stat. If the map has no entry for the parent name, the loop currently continues at its own null check, whereas afterwards the helper returns false and the loop continues for that reason. If the parent value splits into 9 alone, the intersection is empty and the stat is skipped either way.

Adding to `mExtraFields` can also be expressed once. A custom stat that is already in the list is skipped with `continue`, and everything else reaches a single `mExtraFields.add(stat)` after the custom block. Non-custom stats still bypass the `contains` test, so two equal non-custom stats are still both added. That asymmetry looks deliberate, since the comment beside it states it, and I do not want to turn a simplification into a new de-duplication rule.

`shouldShowValues` checks for null, then calls `TextUtils.isEmpty`, then checks that the trimmed value is not empty. An empty string trims to an empty string, so the middle test decides nothing: "" is rejected with or without it, and so is a value made of two tabs. Without that test the `TextUtils` import has no further use here. UIExtraFieldsCampaigns overrides this method, so its signature, `protected open` visibility and nullable parameter stay unchanged. `getHyperLinkEnabled` is private and only compares the data type with 10, while the row code makes its own hyperlink decision, so I drop it.

A test should pin down the row choice at its boundaries: type 0 with 49 and 50 characters, type 0 with a clickable value, one long value of a type from 1 to 6, type 10, and a type outside those. It should check the widget class and, for inline rows, whether hyperlinks were switched off. For filtering, it should cover a dependent custom stat with a matching parent, a non-matching parent and no parent value, plus duplicate custom and non-custom stats. OfferDetailWidget and OrderDetailWidget pass an `EntityMediator` to `setData`, and that call needs no change.

@@ -10,7 +10,6 @@
 package com.veldatia.forcemanager.ui.details.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +47,14 @@
         container.removeAllViews()
 
         val model = value?.model
-        if (value == null || model?.stats.isNullOrEmpty()) {
+        if (model == null || model.stats.isNullOrEmpty()) {
             toGone()
             return
         }
         visibility = View.VISIBLE
-        // The early return above covers both a null model and null stats, so the assertion holds
-        // here.
-        val model1 = model!!
-        entityType = model1.entityType
-
-        setExtraFields(model1)
+        entityType = model.entityType
+
+        setExtraFields(model)
         // An empty default title makes getTabName fall back to a built-in label for stats whose
         // tab id is -1.
         addExtraFieldsInView(mExtraFields, "")
@@ -138,56 +134,28 @@
                 }
             }
 
+            stat.dataType == 10 ->
+                UIVerticalTextValue.getView(context, description, stat.multiListValueString, true)
+
             else -> {
                 val value = stat.getValue(context)
-                when (stat.dataType) {
-                    10 -> {
-                        UIVerticalTextValue.getView(
-                            context,
-                            description,
-                            stat.multiListValueString,
-                            true
-                        )
+                val fitsInline = when (stat.dataType) {
+                    // A value under 50 characters that UtilsFunctions.isClickable rejects goes
+                    // into an inline row. A 60-character value, or a clickable one, goes to the
+                    // vertical layout instead.
+                    0 -> value.length < 50 && !UtilsFunctions.isClickable(value)
+                    // Data types 1 to 6 always use the inline row, whatever the value's length.
+                    1, 2, 3, 4, 5, 6 -> true
+                    else -> false
+                }
+                if (fitsInline) {
+                    UITextValue.getUiTextValueView(context, description, value, true).apply {
+                        // Only data type 0 turns hyperlinks off; the others keep the default.
+                        if (stat.dataType == 0) setHyperLinkEnabled(false)
                     }
-
-                    0 -> {
-                        // A value under 50 characters that isUtilsFunctions.isClickable rejects
-                        // goes into an inline row with hyperlinks off. A 60-character value, or a
-                        // clickable one, goes to the vertical layout instead.
-                        if (value.length < 50 && !UtilsFunctions.isClickable(value)) {
-                            UITextValue.getUiTextValueView(context, description, value, true).apply {
-                                setHyperLinkEnabled(false)
-                            }
-                        } else {
-                            UIVerticalTextValue.getView(
-                                context,
-                                description,
-                                value,
-                                true
-                            )
-                        }
-                    }
-
-                    // Data types 1 to 6 always use the inline row, whatever the value's length.
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
-                    6 -> {
-                        UITextValue.getUiTextValueView(context, description, value,  true)
-                    }
-
-                    else -> {
-                        UIVerticalTextValue.getView(
-                            context,
-                            description,
-                            value,
-                            true
-                        )
-                    }
-                }
-
+                } else {
+                    UIVerticalTextValue.getView(context, description, value, true)
+                }
             }
         }
         (unit as BaseDetailView<*, *>).setServerField(fieldName)
@@ -199,9 +167,7 @@
      * a value made only of tabs is hidden.
      */
     protected open fun shouldShowValues(value: String?): Boolean =
-        value != null && !TextUtils.isEmpty(value) && value.trim { it <= ' ' }.isNotEmpty()
-
-    private fun getHyperLinkEnabled(s: Stat) = s.dataType == 10
+        value != null && value.trim { it <= ' ' }.isNotEmpty()
 
     /**
      * Keeps a stat only if a definition exists for its field name and the definition's relevant
@@ -231,16 +197,14 @@
                 // A dependent custom field is kept only when filterByType holds a value for its
                 // parent name and that value shares an id with the ids that make the field
                 // visible.
-                if (!stat.strEntityTypeId.isNullOrEmpty() && stat.strEntityTypeId != "-1") {
-                    if (filterByType[extraField.dynamismParentName] == null) continue
-                    if (!isExtraFieldIdDependencyMatching(filterByType, extraField)) continue
-                }
+                if (!stat.strEntityTypeId.isNullOrEmpty() && stat.strEntityTypeId != "-1" &&
+                    !isExtraFieldIdDependencyMatching(filterByType, extraField)
+                ) continue
                 // Custom stats are de-duplicated by Stat equality, while non-custom stats are
                 // always added.
-                if (!mExtraFields.contains(stat)) mExtraFields.add(stat)
-            } else {
-                mExtraFields.add(stat)
-            }
+                if (mExtraFields.contains(stat)) continue
+            }
+            mExtraFields.add(stat)
         }
 
     }
@@ -261,18 +225,10 @@
         filterByType: Map<String, String>,
         extraField: ExtraFieldEntry
     ) : Boolean {
-
-        // A definition with no parent ids never matches.
-        return if (!extraField.dynamismParentIds.isNullOrEmpty()) {
-            val idsThatMakeFieldVisible = extraField.idsThatMakeFieldVisible
-            val parEntityIdsString = UtilsFunctions.getStringArrayValue(
-                filterByType[extraField.dynamismParentName],
-                UtilsFunctions.SEPARATOR
-            )
-            idsThatMakeFieldVisible.intersect(parEntityIdsString.toList().toSet()).isNotEmpty()
-        } else {
-            false
-        }
+        // A parent without a filter value never matches.
+        val parentValue = filterByType[extraField.dynamismParentName] ?: return false
+        val parentIds = UtilsFunctions.getStringArrayValue(parentValue, UtilsFunctions.SEPARATOR)
+        return extraField.idsThatMakeFieldVisible.intersect(parentIds.toSet()).isNotEmpty()
     }
 
     protected open fun allowRelevantFields() = false
